Responses from the CRM server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Text sent as ISO-8859-1 or UTF-16 reaches the dashboard and map screens garbled. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the returned string, which probably makes the JSON fail to parse. Both calls should return the text in the charset the response declares, use UTF-8 when none is declared or the declared one is unknown, and never pass on a leading byte order mark.

Both public calls funnel into the private post method. It writes the JSON body, reads whichever stream matches the status code into a ByteArrayOutputStream, and then returns response.toString("UTF-8"). The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared charset, because getContentType returns the Content-Type header, but nothing reads it. The header comment of the file says only that the body comes back "as text", and it and the javadoc of the two public methods leave the decoding unstated.

The fault comes from that one decode line. When the bytes are not UTF-8, String decoding replaces each malformed sequence with U+FFFD, so no exception is thrown and the damage only shows later as odd characters in names and labels. Take a body of the bytes 63 61 66 E9 with Content-Type "application/json; charset=ISO-8859-1". Today that returns "caf\uFFFD". Once the declared charset is honoured it returns "café".

A second case sits in the same place. A server that writes a UTF-8 byte order mark sends EF BB BF 7B 7D for the text "{}". The Java UTF-8 decoder keeps the mark, so today the caller gets "\uFEFF{}". The screens feed these strings into org.json. Its tokenizer skips only characters at or below a space before it expects a brace, so such a string probably fails to parse. After the change the same bytes return "{}". The UTF-16 decoder already consumes its own mark, so dropping a leading U+FEFF after decoding covers every charset in one check.

I want the charset chosen in one small private helper that takes the raw Content-Type value and returns a Charset. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It removes double quotes if the server wrote charset="utf-8". It returns Charset.forName only when Charset.isSupported says the runtime knows the name. In every other case it returns a UTF-8 fallback held in a static constant: a null header, a header without a charset, an empty or unknown name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch of that type treats them all as unknown and leaves the decision to the fallback.

One alternative is to keep toString(String) and pass it the parsed name. That would throw UnsupportedEncodingException for an unknown name, which is an IOException. An odd header would then turn a successful call into a failure for the callers, and that is a new exception the task does not ask for. Decoding with new String(bytes, Charset) never throws and replaces malformed input, as the present call already does. It also avoids a second lookup by name.

I do not want to go through InputStreamReader with a charset while reading. The byte loop already gathers the whole body, and it handles a null error stream by giving an empty result. Keeping the loop and changing only the final conversion leaves the null-stream, error-body and chunking behaviour as it is. The decision is also made after the whole body is in memory, so a charset problem cannot cut a read short.

The fallback stays UTF-8 on purpose. The request body is written with getBytes("UTF-8") and declared as utf-8 in its own Content-Type. A server that says nothing about its reply is therefore most likely replying in UTF-8, and every response that decodes correctly today still decodes the same way. The request side does not change at all, so nothing a server depends on moves.

On edge cases: an empty body gives an empty string with any charset, and the byte order mark check on an empty string is a plain false. The check only looks at the first character, so a U+FEFF in the middle of the text is left alone. A header with several parameters, such as "application/json; boundary=x; charset=UTF-16", still finds the charset because every parameter is examined. The first parameter named charset decides the answer, even when its value is unusable. A value with spaces around the equals sign is trimmed on both sides.

Error responses at status 400 and above go through the same decode, and that is intended. An error page declared as ISO-8859-1 should also come back readable. A connection with no Content-Type at all makes getContentType return null, and the helper handles that before splitting anything.

For the callers nothing changes in signature, exceptions or the status-code handling. DashBoardActivity and MapsActivity still receive a String from getDashbord and mapinstance. The string differs only when the server declared a non-UTF-8 charset or sent a leading byte order mark, which are exactly the two cases the task targets. The intent keys and the shared static lists are untouched.

Beyond the decode line, the file needs the java.nio.charset.Charset import, the fallback constant, the helper, and corrected wording in four places. The header comment says how the text is decoded, and so do the javadoc of both public calls. The comment above the decode drops the phrase "whatever charset the server declares", which would otherwise become false.

A test should cover the helper's choices through post, probably against a small local HTTP server that answers with chosen headers and bytes. It should assert that the bytes 63 61 66 E9 under charset=ISO-8859-1 return "café", and that a quoted charset="ISO-8859-1" gives the same result. It should check that EF BB BF 7B 7D with no charset returns "{}". An unknown name such as charset=nope and a missing header should both fall back to UTF-8, and a 500 response with a declared charset should have its error body decoded in that charset.

@@ -2,7 +2,9 @@
  * Holds intent extra keys, lists shared across the process, and blocking HTTP posts to the CRM
  * server. Both public calls build a JSON object of session id, user name and password plus one
  * extra field. They post it to crmUrl followed by Urls.BASE_URL_sub and an operation name, then
- * return the response body as text. getDashbord uses the module both as the path's last part and
+ * return the response body as text, decoded in the charset its Content-Type declares (UTF-8 when it
+ * declares none or an unknown one) and without a leading byte order mark. getDashbord uses the
+ * module both as the path's last part and
  * as a body field, while mapinstance puts operation in the path and userId in the body.
  */
 package com.zalsavel.sameeraestates.Utils;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,14 @@
     public static List<HashMap<String, String>> location = new ArrayList<>();
 
     /**
-     * The modules of the dashboard; blocks, so call it off the main thread.
+     * Used to decode a response whose Content-Type names no charset, or one this runtime does not
+     * know; it matches the charset the request body is written in.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The modules of the dashboard, as text decoded in the charset the response declares; blocks,
+     * so call it off the main thread.
      */
     public static String getDashbord(String sessionId, String username, String password, String crmUrl,
                                      String module) throws IOException, JSONException {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The users and the chosen user's tracks; blocks, so call it off the main thread.
+     * The users and the chosen user's tracks, as text decoded in the charset the response
+     * declares; blocks, so call it off the main thread.
      */
     public static String mapinstance(String sessionId, String username, String password, String crmUrl,
                                      String companyName, String operation, String userId)
@@ -94,12 +105,45 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 response.write(buffer, 0, n);
             }
-            // Decodes the body as UTF-8, whatever charset the server declares.
-            return response.toString("UTF-8");
+            // Decodes the body in the charset named by the Content-Type header, or UTF-8 when the
+            // header names none or one this runtime does not know. Malformed bytes become U+FFFD.
+            String text = new String(response.toByteArray(), responseCharset(connection.getContentType()));
+            // A leading byte order mark is not part of the JSON text, so it is dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } finally {
             // disconnect runs in finally, so the connection is released even when writing or
             // reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one that is empty, illegal or
+     * unknown here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Servers may quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
